In the PK rank list, an empty entry can leave a recycled row still showing the previous fan, so a contributor appears at the wrong place. The same entry crashes the lookup of the logged-in user's position. Empty entries should show nothing, keep their place, and not break the lookup.

onBindViewHolder already accepts that an entry in fanList may be null, but it only returns early. RecyclerView hands over holders that were bound earlier, so returning without touching the views leaves whatever the row showed last time. In a ranking that is misleading: the same fan can appear twice, once at a place that isn't theirs. findUserPosition does not share that tolerance. It reads fanList.get(i).fan.lUid directly, so a null entry ahead of the user's own entry throws a NullPointerException. The rank fragment passes that result straight to scrollToPositionWithOffset, so the failure would hit while the list is being positioned.

I want the null branch to put the row into a defined state. Hiding holder.itemView with INVISIBLE does this for any layout in one call, and the row keeps its height. Dropping null entries when the list is set is the other obvious route, but it would either change a list the caller owns or break the link to it, and it would shift every later fan up a place. Blanking each text and image would need separate code per holder type. Because holders are reused in the other direction too, a non-null entry has to set the row back to VISIBLE, or a real fan could land in a hidden row.

Take a list of fan 11, null, fan 33, with 33 logged in. Today the lookup matches nothing at index 0 and throws at index 1; afterwards it passes over index 1 and returns 2, which is still the real adapter position. If position 1 is bound with a holder that last displayed fan 11, it keeps showing fan 11 today; afterwards it is an empty gap. A list without nulls, such as 11 and 33, returns 1 both before and after.

An entry that exists but has no fan still fails in both methods; I leave that alone because binding relies on the fan and its user being present. A test should bind one holder to a fan, then to a null entry, then to a fan again, checking visible, invisible, visible. It should also check that the lookup returns 2 for the list above.

@@ -69,12 +69,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns early, leaving the recycled row unchanged. A non-null entry must
-        // carry a non-null fan and user, both read before the layout branch.
+        // A null entry has nothing to show: its row is hidden but keeps its space, so a recycled
+        // row never shows the fan it was bound to before and the other rows keep their places.
+        // A non-null entry must carry a non-null fan and user, both read before the layout branch.
         final PKFanData fanData = fanList.get(position);
         if(fanData == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The recycled row may have been hidden for a null entry, so show it again.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         PKUserDisplay user = fanData.fan.user;
         final PKUserBase fan = fanData.fan;
 
@@ -273,7 +278,10 @@
         // Returns 0 both for a match at the top and when nothing matches or no list is set.
         if(fanList != null){
             for (int i = 0; i < fanList.size(); i++){
-                if(fanList.get(i).fan.lUid == UserMgr.getInstance().getUdbUserId()){
+                // Null entries never match, but they still count towards the index because they
+                // occupy a row in the list.
+                PKFanData fanData = fanList.get(i);
+                if(fanData != null && fanData.fan.lUid == UserMgr.getInstance().getUdbUserId()){
                     return i;
                 }
             }
